The login screen accepts whatever is in the two fields. Pressing the login button with an empty ID or password still passes blank credentials on, saves the empty ID and opens the next screen. A stray space typed around the ID is kept and saved too. The keyboard's done key on the password field does nothing, so users always have to reach for the button. A quick double tap, or a tap on the button and then on the text link, can open the next screen twice.

Wanted: check the input, submit from the keyboard, open one screen at a time.

Today the login button's click handler reads both fields as they are, stores them in strSaveID and strPass, and hands them to MainApp.setLoginInfo. It then writes the ID file with UtilityClass.FileEncSave, writes or deletes the password file depending on chk_save_pwd, and starts Intro_New with startActivityForResult and the zoom transition. Nothing checks that the fields hold anything. An empty ID goes through the whole chain, is encrypted into the ID file, and comes back on the next start as an empty string. The FileDecRead null check does not catch that, so the form is pre-filled with nothing and focus jumps to the password field.

Take an ID of "cam01 " with a trailing space and an empty password as an example. The present lines call MainApp.setLoginInfo("cam01 ", ""), save "cam01 " to the ID file, delete the password file if the box is unchecked, and open Intro_New. Intro_New then has to fail the login on its own, probably after a network round trip. With the new lines the ID is trimmed to "cam01" and the empty password stops the flow. A toast asks for the password, the password field takes focus with the keypad shown, and nothing is written or opened. If the password is "1234" instead, MainApp receives ("cam01", "1234"), the ID file holds "cam01", and Intro_New opens once.

The second gap is the keyboard. The password field has no editor action listener, so the done or go key on the soft keyboard and Enter on a hardware keyboard do nothing useful. That is the most natural way to finish typing a password, and users are forced to close the keypad and find the image button. I want the same login path to run from the button and from the keyboard. The click handler's body therefore has to move out of the anonymous listener into a method of the activity that both listeners call.

The third gap is repeated launches. Three places start a screen for a result: the POS branch in onCreate, the login button, and the ACTION_UP case in onTouch for text1. Each builds its own Intent and calls startActivityForResult followed by overridePendingTransition. None of them knows whether another start is already on its way. Two quick taps on the button before Intro_New covers the screen stack two Intro_New instances. Each of them would later return into onActivityResult. A button tap followed by a tap on text1 opens Intro_New and Intro_Old on top of each other.

I fold the three launch sites into one helper that opens a given class for a result with the same request code 1 and the same zoom transition. A boolean field records that a launch is in flight. The helper refuses a second launch while the flag is set. onActivityResult clears the flag first, before it decides whether to finish, so a cancelled Intro_New leaves the login form usable again. If the activity is recreated, the field starts out false again, which is the right state for a fresh screen.

I considered disabling the image button and text1 while a launch is pending instead of keeping a flag. That would need re-enabling in several places, and it would not cover the keyboard path. It also leaves the POS branch without the same treatment, and there the views are never inflated. A single flag checked in the one launch helper covers all callers the same way, including the POS branch, where it costs nothing because the flag is false at that point.

The new login method checks the flag at the top as well. That way a second keyboard action during a pending launch does not show validation toasts or rewrite the files a second time. After that it reads the ID trimmed and the password untrimmed. I deliberately leave the password alone, because leading or trailing spaces may be part of a real password, while an ID with surrounding spaces is almost certainly a typing slip. The empty checks then run in field order, ID first. Each failing case shows a short toast in the same language as the existing POS failure toast, requests focus on the offending field, and calls UtilityClass.popup_keypad(this) as onCreate already does.

Only after both checks pass does the method set strSaveID and strPass and call MainApp.setLoginInfo. The existing comment about MainApp getting the credentials before any file write stays true and moves along with the call. The file writing moves into its own method unchanged in substance. It still checks file for null, still deletes the ID file when FileEncSave fails, and still saves or deletes the password file according to the box. It also still clears the box when the password write fails. The login method then hides the keypad with UtilityClass.hide_keypad, passing the password field as the view, just as onTouch does before opening Intro_Old. Last, it calls the launch helper with Intro_New.

For the keyboard I attach a TextView.OnEditorActionListener to login_password right after it is looked up. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a key event whose code is KEYCODE_ENTER. A hardware Enter reaches the listener twice, once for the down event and once for the up event, so the login runs only when there is no event or the event is ACTION_DOWN. The listener still returns true for the up event so the key is consumed and no newline or focus change follows. Which action the soft keyboard reports probably depends on the layout's imeOptions. Handling both done and go covers the usual cases without forcing an option over whatever the layout sets. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

In onTouch the ACTION_UP case keeps its colour reset and keypad hiding. Only the Intent, startActivityForResult and transition lines become a call to the helper, so a tap on text1 during a pending Intro_New launch does nothing beyond restoring the colour and hiding the keypad. The comment above the switch must say so. The header comment of the class describes the login click as handing "the entered values" to MainApp. That is no longer exact, so it has to mention the checks, the keyboard action and the one-at-a-time rule.

For the POS branch, the lines that build the Intent and start Intro_New become the same helper call. The early return right after it still skips setContentView, so the existing comment about the view and File fields staying unassigned remains true. onDestroy's reliance on file_pwd being null in that branch is unaffected.

The callers that start this activity only build a plain Intent to it, with or without the param extra. Nothing about how the activity is started changes, so they keep working as before. The stored file format is untouched: the same FileEncSave call writes the same kind of string. The only difference is that an ID saved from now on has no surrounding spaces. An ID saved earlier with spaces is still read back as it is and gets trimmed at the next login.

A test should pin down several points. An empty ID, or an ID of only spaces, leaves both files and MainApp untouched and keeps the activity in front. An empty password does the same even with a valid ID. A valid pair opens exactly one Intro_New even when the button is clicked twice in a row. After a RESULT_CANCELED return the button works again. The done key on the password field behaves like the button. A hardware Enter triggers a single login rather than two.

@@ -2,8 +2,11 @@
  * Runs the ID/password login screen, or passes straight through when launched by a POS program.
  * When the "param" extra is accepted by Packet_POS.getPOSInfo, it sets MainApp.Pos_flag and opens
  * Intro_New without ever showing a layout. Otherwise it shows the form and fills it from the
- * encrypted ID and password files. A login click hands the entered values to MainApp, saves them,
- * and opens Intro_New for a result, while touching text1 opens Intro_Old instead. onActivityResult
+ * encrypted ID and password files. A login click, or the done/go key or Enter on the password
+ * field, first checks that an ID and a password were entered, then hands the trimmed ID and the
+ * password to MainApp, saves them, and opens Intro_New for a result, while touching text1 opens
+ * Intro_Old instead. Only one such screen is opened at a time; further requests are ignored until
+ * its result comes back. onActivityResult
  * closes this screen after a POS launch or on RESULT_OK, and onDestroy removes the saved password
  * unless the box is checked.
  */
@@ -13,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +52,13 @@
 	private final String TOUCH_COLOR = "#5555FF";
 	
 	/**
+	 * Set while Intro_New or Intro_Old is being opened for a result, so a second tap on the login
+	 * button, the keyboard action or text1 cannot open another screen on top. Cleared when the
+	 * result comes back.
+	 */
+	private boolean bLaunching = false;
+	
+	/**
 	 * Both files stay null when onCreate takes the POS branch and returns early, and onDestroy
 	 * relies on that.
 	 */
@@ -55,6 +67,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		// The screen that was opened has returned, so another launch is allowed again.
+		bLaunching = false;
 		
 		// In POS mode this screen never showed its form, so any return from Intro_New closes it
 		// whatever the result code.
@@ -106,10 +121,7 @@
             if(rtn_value > 0)
             {
             	MainApp.Pos_flag = true;
-        		Intent intent = new Intent(this, Intro_New.class);
-    			startActivityForResult(intent, 1);
-    			
-    			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+            	openForResult(Intro_New.class);
     			// Returning here skips setContentView, so none of the view fields or File fields
     			// get assigned.
     			return;
@@ -132,6 +144,23 @@
 		
 		login_id = (EditText) findViewById(R.id.id_edit_text);
 		login_password = (EditText) findViewById(R.id.pass_edit_text);
+		
+		// The done/go key or Enter on the password field submits the form just like the login
+		// button. Enter arrives as a down and an up event; only the down event logs in.
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		login_id.requestFocus();
@@ -189,55 +218,111 @@
 	
 		list_img_button_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {		
-
-				strSaveID = login_id.getText().toString();
-				strPass = login_password.getText().toString();
-				
-				// MainApp gets the credentials before any file write, so Intro_New receives them
-				// even if saving fails.
-				MainApp.setLoginInfo(strSaveID, strPass);
-				
-				//암호화해서 저장하기 
-				if(file != null){
-					
-					// A failed write deletes the ID file, so no bad data is decoded on the next
-					// start.
-					if(UtilityClass.FileEncSave(strSaveID, file) == false)
-					{
-						file.delete();
-					}								
-				}
-				
-				if(chk_save_pwd.isChecked() == true)
-				{								
-					// If the password cannot be saved, the file is removed and the box cleared, so
-					// the box never claims a saved password that does not exist.
-					if(UtilityClass.FileEncSave(strPass, file_pwd) == false)
-					{
-						file_pwd.delete();	
-						chk_save_pwd.setChecked(false);
-					}						
-				}else{
-					if(file_pwd.exists() == true)
-					{
-						file_pwd.delete();	
-					}	
-				}
-		        				
-				Intent intent = new Intent(LoginView_New.this, Intro_New.class);
-		        
-				startActivityForResult(intent, 1);
-				
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				attemptLogin();
 			}
 		});		
+	}
+	
+	/**
+	 * Runs the login from the button or the keyboard. The ID is taken without surrounding spaces;
+	 * the password is taken as typed. An empty ID or password stops here with a toast and focus on
+	 * that field, so nothing is saved and Intro_New is not opened with blank credentials.
+	 */
+	private void attemptLogin()
+	{
+		if(bLaunching)
+			return;
+		
+		String id = login_id.getText().toString().trim();
+		String pass = login_password.getText().toString();
+		
+		if(id.length() == 0)
+		{
+			Toast.makeText(this, "아이디를 입력하세요", Toast.LENGTH_SHORT).show();
+			login_id.requestFocus();
+			UtilityClass.popup_keypad(this);
+			return;
+		}
+		
+		if(pass.length() == 0)
+		{
+			Toast.makeText(this, "비밀번호를 입력하세요", Toast.LENGTH_SHORT).show();
+			login_password.requestFocus();
+			UtilityClass.popup_keypad(this);
+			return;
+		}
+		
+		strSaveID = id;
+		strPass = pass;
+		
+		// MainApp gets the credentials before any file write, so Intro_New receives them
+		// even if saving fails.
+		MainApp.setLoginInfo(strSaveID, strPass);
+		
+		saveLoginFiles();
+		
+		UtilityClass.hide_keypad(this, login_password);
+		
+		openForResult(Intro_New.class);
+	}
+	
+	/**
+	 * Writes strSaveID to the ID file and, when the box is checked, strPass to the password file;
+	 * an unchecked box removes the saved password.
+	 */
+	private void saveLoginFiles()
+	{
+		//암호화해서 저장하기 
+		if(file != null){
+			
+			// A failed write deletes the ID file, so no bad data is decoded on the next
+			// start.
+			if(UtilityClass.FileEncSave(strSaveID, file) == false)
+			{
+				file.delete();
+			}
+		}
+		
+		if(chk_save_pwd.isChecked() == true)
+		{
+			// If the password cannot be saved, the file is removed and the box cleared, so
+			// the box never claims a saved password that does not exist.
+			if(UtilityClass.FileEncSave(strPass, file_pwd) == false)
+			{
+				file_pwd.delete();	
+				chk_save_pwd.setChecked(false);
+			}
+		}else{
+			if(file_pwd.exists() == true)
+			{
+				file_pwd.delete();	
+			}
+		}
+	}
+	
+	/**
+	 * Opens the given screen for a result with the zoom transition. Does nothing and returns false
+	 * while an earlier screen is still being opened.
+	 */
+	private boolean openForResult(Class<?> cls)
+	{
+		if(bLaunching)
+			return false;
+		
+		bLaunching = true;
+		Intent intent = new Intent(this, cls);
+		startActivityForResult(intent, 1);
+		
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		return true;
 	}
 		
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		// Only text1 is registered with this listener; a press turns it blue, and the release
-		// restores the colour, hides the keypad and opens Intro_Old.
+		// restores the colour, hides the keypad and opens Intro_Old, unless another screen is
+		// still being opened.
 		if(v == edit_text_touch)
 			{
 			
@@ -250,10 +335,7 @@
 		        	edit_text_touch.setTextColor(Color.parseColor(TOUCH_COLOR));
 		        	UtilityClass.hide_keypad(this, v);
 		        	
-		        	Intent intent = new Intent(this, Intro_Old.class);
-		        	startActivityForResult(intent, 1);
-		        	
-		        	overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		        	openForResult(Intro_Old.class);
 		        	break;
 		        
 		        }
